The start runner assumes the launcher hands over exactly once. It builds whatever the splash starts, prints it and saves it as the main menu. If the app puts another screen between the splash and the menu, the wrong screen lands in target/main-menu.png, and the screens along the way are never shown. When the splash starts nothing, the run dies with a bare null pointer.

The runner should instead follow each hand-over until a screen starts nothing more. It should print and save every screen it passes under that screen's name. The resting screen should still go to target/main-menu.png. The run should fail with a clear message if the launcher never hands over, or if the screens keep starting each other.

Today `start()` does one fixed sequence. It builds the launcher activity from the package manager's launch intent and idles the main looper for 1.5 s. It then takes `getNextStartedActivity()` from the splash, builds that activity, prints its visible views and draws its decor view into target/main-menu.png. Everything after the splash is assumed to be the main menu. Nothing checks whether that second screen starts yet another one.

That assumption is fragile for this app. The runner already prints "as player" with `gGameName`, so a name or profile screen between the splash and the menu is plausible. If such a screen exists, the runner saves it under the main-menu name and never reaches the menu. The splash itself is never printed or captured either, although it is the screen a user sees first.

I want the runner to walk the chain of hand-overs. Each screen gets the same wait to start a successor. A screen that hands over is printed and saved under its simple class name. The first screen that starts nothing within the wait is where the app comes to rest. That one is printed and saved to target/main-menu.png, so the documented output file keeps its name and meaning.

The existing code suggests two other directions. One is to make the wait longer and still take only one hand-over. That does nothing for a second intermediate screen. The other is to name the menu class in the runner and loop until it appears. That goes against the point the current comment makes, which is that the launcher is taken from the package manager so no activity is named in the runner. Following hand-overs until they stop keeps the runner free of class names and adapts to whatever chain the manifest and the activities define.

To keep `start()` readable, I split the repeated pieces into private static helpers. `open` builds and sets up an activity from an intent, which is the `Class.forName(...).asSubclass(Activity.class)` expression that currently appears twice. `waitForNext` idles the main looper for the hand-over wait and returns the screen's next started intent. `show` takes the existing print-and-screenshot code unchanged and writes to a given file. The 1.5 s becomes a named `Duration` constant so the wait and the failure message cannot drift apart.

A hard null pointer on a missing hand-over is a check, so I must not loosen it. I make it explicit. If the launcher starts nothing, `assertNotNull` fails with the launcher's simple name and the wait in milliseconds. Only later screens may end the chain by starting nothing. A chain that never ends is the other risk: two screens that start each other would loop forever. So I cap the number of hand-overs with a constant of 5 and fail with `assertTrue` once it is exceeded. Five is generous for a splash-to-menu path and small enough to stop a loop quickly.

Some edge cases need thought. An intermediate screen is printed and saved after its wait, when it has already started its successor and has probably called finish(). Robolectric does not destroy it by itself, so its decor view is still laid out at 800 by 480 and can be drawn. The printout therefore shows the screen as it stood at hand-over. The resting screen also gets one extra wait before it is shown, so the looper runs 1.5 s longer than before. With a paused looper this is probably simulated time rather than wall time. Intermediate files go to target/ like the menu file, so the comment that target must already exist stays true and moves with the code into `show`.

Take a launcher whose simple name is L that starts a menu M after one second. The present lines print "Started L as player …" and then "Now showing M:" with M's views. They write one file, target/main-menu.png. The new lines print the same "Started" line, then "Now showing L:" with L's views and a "Screenshot:" line for target/L.png. After that they print "Now showing M:" and write target/main-menu.png. If L instead starts a screen N that in turn starts M, the old runner saves N as main-menu.png. The new runner saves L.png and N.png and puts M in main-menu.png.

The class Javadoc and the header comment describe a single hand-over, so both must change to describe the walk, the per-screen files and the two failure cases. The `print` method and its flat-list behaviour are not part of this. The media info provider and the launch-intent lookup stay as they are, and the "Started … as player …" line keeps its exact text.

This runner is deliberately outside the default test run, so the cases to verify are simple. A one-hand-over app should still produce target/main-menu.png showing the menu, plus one extra PNG for the launcher. A launcher that starts nothing should fail with the explicit message rather than a null pointer. Screens that start each other should fail after five hand-overs instead of hanging.

@@ -1,10 +1,13 @@
 /*
- * Starts the app from the launcher activity the manifest names, lets the splash hand over to its
- * next screen, builds that screen from the splash's own intent, then prints its visible views and
- * saves a rendering of it as a PNG. Native graphics mode makes drawing produce real pixels.
+ * Starts the app from the launcher activity the manifest names and follows each hand-over, building
+ * every next screen from the intent its predecessor started, until a screen starts nothing more.
+ * Every screen on the way has its visible views printed and a rendering saved as a PNG. Native
+ * graphics mode makes drawing produce real pixels.
  */
 package cn.garrevio.game.plumber3;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +34,22 @@
 
 /**
  * The start command (not part of the default test run): runs the app in Robolectric from the
- * launcher that the manifest names, waits out the splash, lands on the main menu, prints what the
- * screen shows and writes a PNG of it to target/main-menu.png.
+ * launcher that the manifest names and follows the screens as they hand over to each other. Each
+ * screen that hands over is printed and written to target/&lt;its simple class name&gt;.png; the
+ * screen where the app comes to rest, the main menu, is printed and written to
+ * target/main-menu.png. The run fails if the launcher starts nothing, or if the screens hand over
+ * more often than a start-up can need.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Hand-overs followed at most, so screens that start each other cannot run forever. */
+	private static final int MAX_HANDOVERS = 5;
+
+	/** How long each screen is given to start its successor. */
+	private static final Duration HANDOVER_WAIT = Duration.ofMillis(1500);
 
 	@Test
 	public void start() throws Exception {
@@ -46,18 +58,38 @@
 		PlumberApp app = (PlumberApp) RuntimeEnvironment.getApplication();
 		// Taken from the package manager, so the launcher activity is not named here.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+		Activity screen = open(launch);
+		System.out.println("Started " + screen.getClass().getSimpleName() + " as player "
+				+ app.gGameName);
+		// The launcher must hand over; after it, the first screen that starts nothing within the
+		// wait is where the app comes to rest.
+		Intent next = waitForNext(screen);
+		assertNotNull(screen.getClass().getSimpleName() + " started no screen within "
+				+ HANDOVER_WAIT.toMillis() + " ms", next);
+		int handovers = 0;
+		while (next != null) {
+			assertTrue("More than " + MAX_HANDOVERS + " hand-overs; the screens may start each other"
+					+ " in a loop", ++handovers <= MAX_HANDOVERS);
+			// Shown as it stood when it handed over, before its successor is built.
+			show(screen, new File("target/" + screen.getClass().getSimpleName() + ".png"));
+			screen = open(next);
+			next = waitForNext(screen);
+		}
+		show(screen, new File("target/main-menu.png"));
+	}
+
+	private static Activity open(Intent intent) throws Exception {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
-		System.out.println("Started " + splash.getClass().getSimpleName() + " as player "
-				+ app.gGameName);
-		// If the splash has started nothing after 1.5 s, next is null and the next statement
-		// fails.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
+	}
+
+	private static Intent waitForNext(Activity screen) {
+		shadowOf(Looper.getMainLooper()).idleFor(HANDOVER_WAIT);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static void show(Activity screen, File png) throws Exception {
 		System.out.println("Now showing " + screen.getClass().getSimpleName() + ":");
 		View root = screen.getWindow().getDecorView();
 		print(root, "  ");
@@ -66,7 +98,6 @@
 		root.draw(new Canvas(shot));
 		// Resolved against the working directory; target must already exist or the stream cannot
 		// be opened.
-		File png = new File("target/main-menu.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
